The task list always shows tasks in whatever order the server returns them. For pending ("not_commited") tasks that order has nothing to do with urgency. A task due in two hours can sit below one due in three days, even though each row already shows how long is left. Creating the fragment should optionally put pending tasks with the nearest deadline first, then overdue ones, then all other tasks in server order. Existing ways of creating the fragment must behave exactly as they do today, and the cached server response must stay untouched.

The fragment turns a JSON array of tasks into rows in showData, in exactly the order the array holds them. For a pending task it computes a relative label from the "deadline" field: "N 天后截止", "N 小时后截止", "N 分钟后截止", or "已截止" once the deadline has passed. So the user sees how urgent each task is, but the list itself is not ordered by it. It follows whatever order the server chose. On the "not_commited" page, and on the mixed "all" page, that makes the most pressing work easy to miss.

I want an opt-in display order, chosen when the fragment is created. Pending tasks whose deadline is still ahead come first, nearest deadline first. Pending tasks already past their deadline come next, earliest deadline first. Every other item follows in the order the server sent it.

The fragment is created through the static newInstance(String), which stores "task_type" in the arguments bundle. The natural place for the new choice is the same bundle, because Android restores arguments when it re-creates a fragment. A static field would not survive that, and the file's statics are already shared by every instance, with the last writer winning.

So I keep newInstance(String) as it is from the outside. It now delegates to a new overload newInstance(String, boolean) with false. That way MineFragment's newInstance("not_commited") and TaskListActivity's call behave exactly as before. The overload does what the old method did, including setting the static instance, and also stores a boolean under a private key constant.

onCreate reads that boolean into an instance field, sortByDeadline. It runs before onCreateView, and so before the first downloadData and showData.

The ordering has to happen at display time, not when the response arrives. downloadDataInner compares list.toString() against the cached string to decide whether anything changed, and stores that same text under the per-type cache key. If I reordered the array in place before that comparison, two things would go wrong. The cache would hold a client-reordered copy, and because "now" keeps moving, the comparison could start failing for replies that are really identical.

I therefore put the reordering at the top of showData's try block. It builds a new JSONArray and never mutates the argument. showResult passes showData the same array object whose text went into the cache, so leaving that object intact keeps the cache contents and the equality check exactly as they are. The cached-copy path in downloadData also goes through showResult, so cached and fresh lists are shown in the same order.

I considered sorting the rows after they are built, by comparing the ArrayMaps in arrayList. But by then the deadline has already become a display string like "2 小时后截止", which cannot be compared reliably. The raw "deadline" value is only available on the JSON items.

For each item I compute a rank once: upcoming, overdue or other, plus its deadline in milliseconds and its original index. A JSONObject compareTo would parse dates on every comparison. Keeping the index as the last tie-breaker makes the order fully defined and keeps "other" items in server order. Collections.sort is stable anyway, but the explicit index makes the intent clear.

The deadline is parsed with new DateTime(string), the same constructor showData uses, so both agree on what the deadline means. A deadline counts as upcoming when its milliseconds lie after "now", taken once per call. Otherwise it is overdue.

There are several edge cases. A missing or JSON-null "deadline" makes isNull true, so the item gets rank other. An unparsable deadline makes the constructor throw, which I catch, and the item also stays rank other. A user_status other than "not_commited" is always rank other. If an element is not a JSONObject at all, it keeps rank other and is put back as the same value. showData's existing loop then fails on it exactly as it does today, because the ordering step neither hides nor adds failures.

With the option off, or with fewer than two items, the method returns the very same array, so behaviour is byte-for-byte what it is now. I use plain comparisons instead of Long.compare to stay safe on older API levels.

ContinueData also calls showData with one page from "/dataset/". showData clears arrayList before filling it, so a page is always shown on its own. With the option on, that page's own pending items get ordered the same way. Paging still computes its start from arrayList.size()-1 and the hasMore check from count, neither of which the ordering touches.

count is still set from ret.length() in showResult before showData runs, so the Harness reset of TaskFragment.count and the force-refresh on count 0 work as before. The row contents are unchanged; only their positions differ.

An example shows the difference. Suppose the server sends, in this order: C committed with 3 likes, A pending due in 3 days, B pending due in 2 hours, and D pending whose deadline passed yesterday. Today the rows read "待批改，3 赞", "3 天后截止", "2 小时后截止", "已截止".

With the option on, the rows read "2 小时后截止" (B), "3 天后截止" (A), "已截止" (D), "待批改，3 赞" (C). With the option off, the first order is kept. A list made up only of committed and finished tasks keeps the server order either way.

A test should pin down several things. The default factory stores false and leaves order unchanged. The overload with true yields upcoming-then-overdue-then-others, with ties in server order. Items with null or bad deadlines land among the others. The array passed to showData, and therefore the cached string, is not reordered.

I also update the class header comment and the two newInstance comments, so they describe the option and state that the cache keeps the server's order.

@@ -5,7 +5,8 @@
  * seconds, or count is 0. A new response replaces the cache and the rows only when its text
  * differs from the cached text. showData rebuilds arrayList, the rows shared with TaskRestAdapter,
  * turning each task's status and deadline into display strings. The static fields are shared by
- * every TaskFragment, so the last writer wins.
+ * every TaskFragment, so the last writer wins. A fragment created with deadline ordering shows
+ * pending tasks nearest deadline first; the cache always keeps the server's order.
  */
 package com.torbeto.ui;
 
@@ -32,6 +33,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -66,19 +69,37 @@
 	TaskRestAdapter adapter;
 	String id;
 
+	/**
+	 * Argument key for the display order chosen in newInstance; read once in onCreate.
+	 */
+	private static final String ARG_SORT_BY_DEADLINE = "sort_by_deadline";
+	/**
+	 * When true, showData orders the rows with orderForDisplay; false keeps the server's order.
+	 */
+	private boolean sortByDeadline = false;
+
 	private View rootView;
 
 	private OnFragmentInteractionListener mListener;
 
 	/**
 	 * Stores the type in the arguments, where downloadData reads it; "all" means four statuses,
-	 * and any other value is used as a single status.
+	 * and any other value is used as a single status. The rows keep the server's order.
 	 */
 	public static TaskFragment newInstance(String task_type) {
+		return newInstance(task_type, false);
+	}
+
+	/**
+	 * Like newInstance(String); when sortByDeadline is true the rows are shown with pending tasks
+	 * ordered by nearest deadline, as described at orderForDisplay.
+	 */
+	public static TaskFragment newInstance(String task_type, boolean sortByDeadline) {
         TaskFragment fragment = new TaskFragment();
         instance = fragment;
         Bundle b = new Bundle();
         b.putString("task_type",task_type);
+        b.putBoolean(ARG_SORT_BY_DEADLINE, sortByDeadline);
         fragment.setArguments(b);
 		return fragment;
 	}
@@ -122,6 +143,8 @@
 		// onCreate runs before onCreateView, so mHandler exists when downloadData first checks it.
 		mHandler = new Handler();
         instance = this;
+		// Read before the first showData, which runs from onCreateView.
+		sortByDeadline = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_DEADLINE, false);
 		// The adapter must exist before any showData call, since showData notifies it.
 		adapter = new TaskRestAdapter(getActivity(),arrayList);
         WorksPublicFragment.needRefresh = 1;
@@ -292,7 +315,7 @@
 	
 	/**
 	 * Each task becomes one ArrayMap whose keys are the names TaskRestAdapter reads; the row and
-	 * task id are both "id".
+	 * task id are both "id". Rows follow orderForDisplay, which leaves the given array unchanged.
 	 */
 	private void showData(JSONArray list)
 	{
@@ -301,6 +324,7 @@
 		adapter.notifyDataSetChanged();
 		try
 		{
+			list = orderForDisplay(list);
 			int n_size = list.length();
 			for (int i = 0; i < n_size; i++)
 			{
@@ -393,6 +417,73 @@
 	}
 	
 	
+	/**
+	 * Returns list itself unless sortByDeadline is set. Otherwise returns a new array in which
+	 * "not_commited" tasks whose deadline is still ahead come first, nearest deadline first, then
+	 * "not_commited" tasks past their deadline, earliest deadline first, then every other item in
+	 * the server's order. The given array is not modified, so the text compared with and stored in
+	 * the cache stays the server's.
+	 */
+	private JSONArray orderForDisplay(JSONArray list)
+	{
+		if (!sortByDeadline || list == null || list.length() < 2)
+			return list;
+		long now = DateTime.now().getMillis();
+		int n_size = list.length();
+		List<DeadlineEntry> entries = new ArrayList<>(n_size);
+		for (int i = 0; i < n_size; i++)
+			entries.add(new DeadlineEntry(list.opt(i), i, now));
+		Collections.sort(entries, new Comparator<DeadlineEntry>() {
+			@Override
+			public int compare(DeadlineEntry a, DeadlineEntry b) {
+				if (a.rank != b.rank)
+					return a.rank < b.rank ? -1 : 1;
+				if (a.rank != RANK_OTHER && a.deadline != b.deadline)
+					return a.deadline < b.deadline ? -1 : 1;
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		});
+		JSONArray ordered = new JSONArray();
+		for (DeadlineEntry entry : entries)
+			ordered.put(entry.value);
+		return ordered;
+	}
+
+	private static final int RANK_UPCOMING = 0;
+	private static final int RANK_OVERDUE = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * One item of the list with its position in the server's order and, for a "not_commited" task
+	 * with a readable deadline, that deadline in milliseconds. Anything else ranks as other.
+	 */
+	private static class DeadlineEntry
+	{
+		final Object value;
+		final int index;
+		int rank = RANK_OTHER;
+		long deadline = 0;
+
+		DeadlineEntry(Object value, int index, long now)
+		{
+			this.value = value;
+			this.index = index;
+			if (!(value instanceof JSONObject))
+				return;
+			JSONObject item = (JSONObject) value;
+			if (!"not_commited".equals(item.optString("user_status")) || item.isNull("deadline"))
+				return;
+			try {
+				// Parsed the same way showData parses it for the row label.
+				deadline = new DateTime(item.getString("deadline")).getMillis();
+				rank = deadline > now ? RANK_UPCOMING : RANK_OVERDUE;
+			} catch (Exception e) {
+				deadline = 0;
+				rank = RANK_OTHER;
+			}
+		}
+	}
+
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
